The CPU report written to the trace log omits the sample count, and it takes its own stop time, which can fall a second after the one stored under "CPU"/"Stop". The log line should show exactly the start, stop, count and average that are published.

When it reports, stopAndReport publishes four figures to the StateRegister "CPU" group: Start, Stop, Values and Average. It then writes a trace line. That line calls sdf.format(startTime) again, creates a second new Date() for the stop time and divides usageSum by samples.size() a second time. The count is not in the line at all. Because the two Date objects are created at different moments, the logged stop time and the published one can differ. This happens whenever a second boundary falls between the Set call and the log call. Anyone reading only the trace cannot tell whether an average of 20.0% came from one sample or from hundreds.

I want to format the start and stop strings once, compute the average once, and use those same values both for the StateRegister and for the message. The log text also gains an "over %d samples" phrase. I could instead keep the second Date and only add the count. That leaves the mismatch in place, and the existing comment already flags it as a known oddity, so there is no reason to keep it. The class header already claims the same figures go to the Tracer. After this change that claim is true.

For samples 10, 20 and 30 the current line reads "...between <start> and <stop> = {20.0%}". The new line reads "...between <start> and <stop> over 3 samples = {20.0%}", and <stop> is the exact string stored under "CPU"/"Stop". The javadoc example quotes the logged text, so it has to show the count too. The comment about the two stop times becomes false and is replaced. The published values keep the same keys and the same types. The average stays a float, so the StateRegister sees nothing different. With no samples, nothing is logged, as before.

A null startTime still throws at the first format call, before any Set, just as today. Tracer.log probably formats like String.format, so %d takes the boxed size. A test should check that the logged stop string equals the published Stop value and that the count appears in the line.

@@ -48,7 +48,8 @@
     /**
      * Cancelling the timer first ends further sampling, and a cancelled java.util.Timer accepts no
      * new tasks. Example: samples 10, 20 and 30 give a sum of 60 and an average of 20, logged as
-     * {20.0%}. With no samples, only the timer is cancelled and nothing is published or logged.
+     * "over 3 samples = {20.0%}". With no samples, only the timer is cancelled and nothing is
+     * published or logged.
      */
     public final void stopAndReport() {
         timer.cancel();
@@ -66,17 +67,22 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 
-                StateRegister.instance.Set("CPU", "Start", sdf.format(startTime));
-                // A fresh Date is taken here and again for the log line, so the two stop times can
-                // differ slightly.
-                StateRegister.instance.Set("CPU", "Stop", sdf.format(new Date()));
+                // Start, stop and average are worked out once, so the log line shows exactly the
+                // figures published to the StateRegister.
+                String start = sdf.format(startTime);
+                String stop = sdf.format(new Date());
+                float average = usageSum / samples.size();
+                
+                StateRegister.instance.Set("CPU", "Start", start);
+                StateRegister.instance.Set("CPU", "Stop", stop);
                 StateRegister.instance.Set("CPU", "Values", samples.size());
-                StateRegister.instance.Set("CPU", "Average", usageSum / samples.size());
+                StateRegister.instance.Set("CPU", "Average", average);
                 
-                Tracer.getInstance().log("Stop CPUUsage monitoring: Average CPUUsage between %s and %s = {%.1f%%}", 
-                        sdf.format(startTime), 
-                        sdf.format(new Date()), 
-                        usageSum / samples.size());
+                Tracer.getInstance().log("Stop CPUUsage monitoring: Average CPUUsage between %s and %s over %d samples = {%.1f%%}", 
+                        start, 
+                        stop, 
+                        samples.size(), 
+                        average);
 
                 samples.clear();
             } finally {
